While an image loads, the loading slot shows only a white spinner, even when the image request carries a placeholder. The placeholder arrives with the loading state and is ignored, so a screen that configures one still shows an empty area until the image appears.

Show the request's placeholder behind the spinner, positioned and scaled as the final image will be. Darken it slightly so that the white spinner stays readable on light artwork. Requests without a placeholder must look exactly as they do today, the slot must keep its size, and existing callers must compile unchanged.

`imageLoadingContent` is typed as a composable slot that receives `AsyncImagePainter.State.Loading`, but its lambda names no parameter and does nothing with that value. All it emits is a `Box` that fills the slot with a centred `CircularProgressIndicator` in `Color.White`. The state is more than a marker, though: in Coil, `Loading` has a nullable `painter` property, which holds the placeholder of the request if there is one.

Coil draws that placeholder itself only when no custom loading slot is given. Once a caller passes its own slot, the slot is responsible for everything on screen in that phase. So a caller who configures a placeholder and also uses this value loses the placeholder without any warning. The cause lies in this lambda, and the fix belongs here rather than in each caller.

The simplest route would be to call Coil's `SubcomposeAsyncImageContent()` from the slot. I prefer a plain `Image` for two reasons. It lets me draw exactly the painter that the loading state carries, and it lets me pass a null `contentDescription`, so that a screen reader does not announce a stand-in picture as the finished one. The scope already exposes `alignment`, `contentScale`, `alpha` and `colorFilter`, so passing those on makes the placeholder sit where the final image will sit, with the same cropping.

Drawing the placeholder creates a second problem, because the spinner is white. Over a light placeholder it would be hard or impossible to see. Changing the spinner colour would alter the look for every caller, including those with no placeholder, so I leave it alone. Instead I put a black layer with an alpha of 0.4 between the placeholder and the spinner, and only when there is a placeholder to cover. The layer spans the whole slot, so with a content scale that leaves margins around the picture, the margins darken too. I accept that, since a uniform area looks calmer than a dark rectangle inside the slot.

Two requests show the difference. For a request without a placeholder, `state.painter` is null: today the slot emits the spinner's `Box`, and afterwards it emits that same `Box` and nothing else. For a request whose placeholder is plain opaque white, drawn with an alpha of 1 and no colour filter, today's result is again only the spinner. Afterwards the white picture is drawn first, the black layer brings it down to a grey of about 153 per channel, and the white spinner stands out on top of it.

Layout needs some care. If I gave the placeholder `fillMaxSize()` and the slot had an unbounded height, the picture's intrinsic size could start to determine the height of the slot, and the screen would jump compared with today. `SubcomposeAsyncImageScope` is a `BoxScope`, so `matchParentSize()` is available for direct children of the slot. It sizes the picture and the dark layer to the slot without letting them take part in measuring it. The spinner's `Box` therefore remains the only child that determines the size. The price is that in an unbounded slot the placeholder is squeezed into the spinner's height, which I find better than a changed layout.

For the same reason, the placeholder goes beside the spinner's `Box` and not inside it. `matchParentSize()` has to apply to the slot itself, and Compose's layout scope marker also blocks implicit use of the outer image scope from within a nested `Box` lambda. Children of a box are drawn in the order in which they are emitted, so the placeholder comes first, then the dark layer, then the spinner. I put the first two in a private extension on `SubcomposeAsyncImageScope`, which keeps the slot value short and gives direct access to the image settings.

The declared type of `imageLoadingContent` stays as it is, so code that passes it as the loading slot needs no change. What callers may notice is visual: any screen that already sets a placeholder on its request will begin to show it, darkened. Whether such screens exist still has to be checked, but this is the wanted result for them. The comment on the slot describes only the spinner and the summary at the top of the file does not say what the slot draws, so they need to mention the placeholder as well.

A Compose test can call the slot with a `Loading` state whose painter is null and check that only the spinner is present. A second case should pass a solid white painter and check that a pixel away from the spinner is grey and that the spinner is still displayed. A third should measure the slot with and without a placeholder under an unbounded height and expect equal sizes. Those cases cover the null branch, the drawing order and the layout guarantee.

@@ -2,11 +2,14 @@
  * Defines three top-level function values that callers pass on as parameters. The first is a plain
  * lambda that merges the property, the user, the token and the chat flag into UserAndPropertyData,
  * taking only the email and phone from the user. The other two are composable slots: one fills a
- * BoxScope with a success header, and one is the loading slot for SubcomposeAsyncImage. None of
- * them holds state, and the composables read the theme dimensions each time they compose.
+ * BoxScope with a success header, and one is the loading slot for SubcomposeAsyncImage, which draws
+ * the request's placeholder, if it has one, behind a spinner. None of them holds state, and the
+ * composables read the theme dimensions each time they compose.
  */
 package com.obvavan.mobile.features.checkIn.domain
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.obvavan.mobile.datamodule.domain.propertyRepository.DomainProperty
@@ -54,11 +58,20 @@
     )
 }
 
+// Opacity of the black layer that keeps the white spinner readable on a light placeholder
+private const val PLACEHOLDER_SCRIM_ALPHA = 0.4f
+
 /**
  * This is shown while the painter state is Loading. The Box fills the image's slot, so the spinner
- * sits in the centre of wherever the image will appear.
+ * sits in the centre of wherever the image will appear. If the image request has a placeholder, it
+ * is drawn darkened behind the spinner; otherwise the spinner is shown alone.
  */
-val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = { state ->
+    // The painter is null when the request has no placeholder.
+    val placeholder = state.painter
+    if (placeholder != null) {
+        LoadingPlaceholder(placeholder)
+    }
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -72,3 +85,26 @@
         )
     }
 }
+
+/**
+ * Draws the placeholder with the same alignment, scale, alpha and colour filter as the final image,
+ * and a translucent black layer on top of it. Both use matchParentSize, so they never change the
+ * size of the slot. The placeholder is decorative and has no content description.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.LoadingPlaceholder(placeholder: Painter) {
+    Image(
+        painter = placeholder,
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
+    )
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = PLACEHOLDER_SCRIM_ALPHA))
+    )
+}
